Sanitised upload file names currently have no length limit, so a long name from the browser passes through whole and can exceed what the file system or the stored link allows. Long names should be shortened to a fixed maximum while keeping their extension, so the file type is still recognised.

Today warpFilename drops any path the browser sends and replaces every character outside letters, digits, dots, dashes and underscores with an underscore. Nothing limits the length, so a name of any size comes back at full length. The page upload controller calls warpFilename and then passes the result to getFileTypeByExtension. A cut to the length limit therefore has to keep the extension, or the upload loses its file type.

A plain `substring(0, max)` would be the simplest cut. It would chop the extension off exactly the names that need shortening. Instead I cut the base name and append the extension again. The extension is everything from the last dot. I only count a dot after position 0, so a name like ".htaccess" is not treated as a bare extension. I put the limit in a protected constant beside UPLOAD_DIRECTORY and FILE_SEPARATOR, so a subclass can read it in the same way. The replacement rules stay as they are and run first, so the length is measured on the sanitised name.

Names at or under the limit return exactly what they return today. If the extension alone is as long as the limit or longer, keeping it would leave no room for the base name. In that case I drop it and cut the whole name. Such a name could not have matched a normal FileType extension anyway. A test should check four things: a short name is unchanged, a long name with an extension keeps it and comes out at exactly MAX_FILENAME_LENGTH, a long name without a dot is simply cut, and a long name with a leading dot only is cut without error.

For example, 120 "a" characters followed by ".pdf" is 124 characters. Today it comes back unchanged at 124 characters. With the limit of 100 it becomes 96 "a" characters plus ".pdf", which is 100 characters, and getFileTypeByExtension still looks up "pdf". The name "report.pdf" stays "report.pdf" in both cases.

@@ -36,13 +36,22 @@
     protected static final String UPLOAD_DIRECTORY = "/uploads/";
     protected static final String FILE_SEPARATOR = "/";
 
+    /** Longest file name warpFilename returns; longer names are shortened before the extension */
+    protected static final int MAX_FILENAME_LENGTH = 100;
+
     /**
      * Keeps only letters, digits, dots, dashes and underscores of a file name (the path the
-     * browser may send is dropped); every other character becomes an underscore.
+     * browser may send is dropped); every other character becomes an underscore. Names longer
+     * than MAX_FILENAME_LENGTH are shortened, keeping their extension.
      */
     protected String warpFilename(String filename) {
         String name = filename.substring(Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1);
-        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() <= MAX_FILENAME_LENGTH) return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() >= MAX_FILENAME_LENGTH) extension = "";
+        return name.substring(0, MAX_FILENAME_LENGTH - extension.length()) + extension;
     }
 
     /** The FileType whose extension ends the file name, or null when there is none. */
